When a device-registration reply carries a short-password factor block that is only partly valid, the stored factors end up as a mix of new and stale values. A missing `index` or `range` stops parsing halfway through. A value that is not a whole number escapes the constructor as an unchecked exception. Every later payment request then sends a factor set that matches neither the old reply nor the new one, and it can even carry a negative range.

Factor updates should be all-or-nothing. Either every factor in the block is valid and all of them are taken, or the previous set stays exactly as it was. A malformed block must not crash the registration handling.

Today the constructor handles the three factors one after another, each straight into `PayData`. For `word` it assigns `PayData.payStatus` from the parsed `index`. Only after that does it read `range` and assign `PayData.chargeStatus`. The `m` pair (`withdrawStatus`, `bindStatus`) and the `n` pair (`cardCount`, `retryCount`) follow the same pattern. A missing key makes `getString` throw `JSONException`. The single catch at the bottom absorbs it, and the inline comment says plainly that whatever was already written stays in place.

"Whatever was already written" can be more than whole pairs. The start field of a pair is assigned before `range` is even looked at. Take a reply with word `{index "3", range "5"}`, m `{index "2"}` with no range, and n `{index "1", range "4"}`, arriving after an earlier reply that left all six fields at zero. The constructor sets `payStatus` to 3, `chargeStatus` to 8 and `withdrawStatus` to 2. It then throws on the missing range and leaves `bindStatus`, `cardCount` and `retryCount` at 0. `buildShortPwdFactor` then reports m as index 2 with range 0 − 2 = −2. That factor never came from any server, and it is posted with every short-password request.

The second way in is a value that is present but not an integer, such as `range "abc"` or `"5.0"`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`. It escapes the constructor, and `payStatus` has already been updated by then. The listener that constructs `DeviceResponse` would probably see the exception instead of a response object. So a minor formatting quirk in one factor takes down the whole registration result, even though `sessionId` and `accountId` were already stored.

What I want is a staged update. I will read each factor into a local pair `{start, end}`, with the same arithmetic as now: start is `index`, end is `index + range`. I copy all six values into `PayData` only once all three factors have parsed. If any of them throws, nothing has been written, and the previous complete set survives untouched. I will also catch `NumberFormatException` next to `JSONException`, so a non-numeric value is logged the same way a missing key is and does not propagate.

The code suggests another route: keep the three inline blocks and reorder them so each pair is assigned only after both its values parse. That would fix the half-written pair, but not the mix across pairs. In the example, word would still move to 3/8 while m and n stay stale. Resetting everything to zero on any failure is also an option. It would throw away a set that was valid a moment ago, though, and the current code never zeros on a parse failure, only when the factor block or a single factor object is absent. Keeping the previous set is the closer match to today's intent.

To avoid three copies of the same parse, I will add a private static `parseFactor(factors, name)` that returns the pair, and a private static `applyFactors(word, m, n)` that performs the six assignments in one place. An absent factor object still means zero for that pair. `parseFactor` therefore returns a shared `ZERO_FACTOR` constant of `{0, 0}` in that case, and the branch for a missing block passes that constant three times. That is exactly what the six explicit zero assignments do now. The constant is private and never written through, so sharing one array instance is safe.

Behaviour that must not move: the optional factor object is still fetched with `optJSONObject`, and `index` and `range` are still read with `getString` followed by `Integer.parseInt`. Numeric JSON values that `getString` renders as plain integers keep working exactly as before. `sessionId` and `accountId` are still stored first and remain set even when the factor block is rejected. `buildShortPwdFactor` is unchanged. It still subtracts start from end, and the presenters and fragments that put its result under `shortPwdEncodeFactor` get the same JSON shape.

For a fully valid reply the outcome is identical. Word `{index "3", range "5"}`, m `{index "0", range "10"}` and n absent give `payStatus` 3, `chargeStatus` 8, `withdrawStatus` 0, `bindStatus` 10, `cardCount` 0 and `retryCount` 0, both before and after. Under the new lines, the malformed example above leaves all six fields at their earlier zeros, so `buildShortPwdFactor` reports three zero factors instead of the invented −2 range. With `range "abc"` on word, the constructor now returns normally, the bank title and account id are stored, and the factor fields are unchanged.

There are two edge cases I keep as they are. A negative `range` that does parse is still accepted and stored. It comes straight from the server, and rejecting it would be a new policy rather than consistency. Integer overflow in `index + range` also behaves as before, since the arithmetic is unchanged.

Comments need to follow the code. The inline comment claiming that already-set fields stay in place becomes false, so its content moves to the doc of `parseFactor`. That doc keeps the 3/5/8 example, so the "example above" reference in `buildShortPwdFactor` still points at something real. The file header also gains a sentence saying that a malformed block changes none of the six fields.

A test should pin down four things: the happy path with values (3, 8, 0, 10, 0, 0); a block missing one `range` leaving a previously stored set intact; a non-integer value no longer throwing out of the constructor while still leaving the factors untouched; and a reply without `shortPwdEncodeFactor` still resetting everything to zero.

@@ -3,7 +3,9 @@
  * later requests read. The session id and account id are stored first. Then three short-password
  * encoding factors (word, m, n), each given as an index and a range, are stored as a start value
  * and an end value equal to index plus range. buildShortPwdFactor turns those fields back into the
- * same JSON shape, so it reflects whatever the last successful response set.
+ * same JSON shape, so it reflects whatever the last successful response set. A factor block that
+ * is malformed (a missing index or range, or a value that is not a whole number) changes none of
+ * the six fields.
  */
 package com.netease.epay.sdk.net;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class DeviceResponse extends AppConfig {
+
+	// start and end used for a factor that is absent; never written through
+	private static final int[] ZERO_FACTOR = { 0, 0 };
 
 	public DeviceResponse(String encodeResp) {
 		super(encodeResp);
@@ -27,53 +32,50 @@
 
 				JSONObject factors = json.optJSONObject("shortPwdEncodeFactor");
 				if(factors!=null){
-					// 短密码编码因子 word
-					JSONObject wordFactor = factors.optJSONObject("word");
-					if (wordFactor != null) {
-						// Example: index "3" and range "5" store 3 and 8. A missing index or range
-						// key makes getString throw JSONException, which is caught below and
-						// leaves the fields already set in place.
-						PayData.payStatus = Integer.parseInt(wordFactor.getString("index"));
-						PayData.chargeStatus = PayData.payStatus
-								+ Integer.parseInt(wordFactor.getString("range"));
-					}else{
-						PayData.payStatus = 0;
-						PayData.chargeStatus = 0;
-					}
-					// 短密码编码因子 m
-					JSONObject mFactor = factors.optJSONObject("m");
-					if (mFactor != null) {
-						PayData.withdrawStatus = Integer.parseInt(mFactor.getString("index"));
-						PayData.bindStatus = PayData.withdrawStatus
-								+ Integer.parseInt(mFactor.getString("range"));
-					}else{
-						PayData.withdrawStatus = 0;
-						PayData.bindStatus = 0;
-					}
-					// 短密码编码因子 n
-					JSONObject nFactor = factors.optJSONObject("n");
-					if (nFactor != null) {
-						PayData.cardCount = Integer.parseInt(nFactor.getString("index"));
-						PayData.retryCount = PayData.cardCount
-								+ Integer.parseInt(nFactor.getString("range"));
-					}else{
-						PayData.cardCount = 0;
-						PayData.retryCount = 0;
-					}
+					// 短密码编码因子 word, m, n
+					// All three factors are read into locals first and copied into PayData only
+					// when every one of them parses, so a malformed block leaves all six fields
+					// as they were instead of mixing new and old values.
+					int[] wordFactor = parseFactor(factors, "word");
+					int[] mFactor = parseFactor(factors, "m");
+					int[] nFactor = parseFactor(factors, "n");
+					applyFactors(wordFactor, mFactor, nFactor);
 				}else{
 					// A missing factor block resets every pair to zero, so values from an earlier
 					// response do not linger.
-					PayData.payStatus = 0;
-					PayData.chargeStatus = 0;
-					PayData.withdrawStatus = 0;
-					PayData.bindStatus = 0;
-					PayData.cardCount = 0;
-					PayData.retryCount = 0;
+					applyFactors(ZERO_FACTOR, ZERO_FACTOR, ZERO_FACTOR);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one factor as {start, end}, where end is index plus range. Example: index "3" and
+	 * range "5" give {3, 8}. An absent factor gives {0, 0}. A missing index or range key makes
+	 * getString throw JSONException, and a value that is not a whole number makes parseInt throw
+	 * NumberFormatException; either way nothing has been written to PayData yet.
+	 */
+	private static int[] parseFactor(JSONObject factors, String name) throws JSONException {
+		JSONObject factor = factors.optJSONObject(name);
+		if (factor == null) {
+			return ZERO_FACTOR;
+		}
+		int index = Integer.parseInt(factor.getString("index"));
+		int range = Integer.parseInt(factor.getString("range"));
+		return new int[] { index, index + range };
+	}
+
+	private static void applyFactors(int[] word, int[] m, int[] n) {
+		PayData.payStatus = word[0];
+		PayData.chargeStatus = word[1];
+		PayData.withdrawStatus = m[0];
+		PayData.bindStatus = m[1];
+		PayData.cardCount = n[0];
+		PayData.retryCount = n[1];
 	}
 
 	public static JSONObject buildShortPwdFactor() {
